The login screen gives poor feedback during and after a sign-in attempt. The button stays live while the request is out, so a second tap sends a second request and can open the main screen twice. A reply without the driver and company ids does nothing at all, with no message. A reply missing only the session id, or one that is not JSON, closes the login screen. The form should lock while a request is pending. Any failed or refused attempt should unlock it, say what went wrong and leave the user on the screen to try again.

Today the click listener looks up the two text fields on every tap, reads their text, calls an empty startButton hook and, when neither value is the empty string, hands them to driverLogin. That method fires an asynchronous GET and shows a "Loading ..." toast in onStart. Nothing stops another tap while the request is pending: the button stays enabled and the fields stay editable. Two quick taps give two requests. If both come back with valid ids, loadData runs twice, creates the session twice and starts MainNavigation twice before the first finish takes effect.

The reply handling has the other half of the problem. The guard in loadData tests json.has("companyId") twice and never tests for sessionUid. The comment above it describes the consequence honestly. A reply without companyId or driverId falls straight through, so the user taps, sees "Loading ..." and then nothing. A reply that has both ids but no sessionUid gets past the guard, and json.get("sessionUid") throws JSONException. The catch block then shows "Error while loading data" and calls finish(), which closes the login screen itself. A malformed body, such as an HTML error page, takes the same path. For a screen that SessionManager opens as the way back in after logout, closing on a bad reply leaves the user with nothing to retry from.

Take the reply {"companyId":3,"driverId":7} as a first example. Under the present lines the guard passes, both getInt calls succeed, the sessionUid lookup throws, the toast appears and the activity finishes. Under the new lines the guard also requires sessionUid, so it fails. The screen stays open with "Login failed, check your email and password", the password field is cleared and focused, and the form is unlocked. A second example is a body of "<html>". Today that reaches the catch, toasts and finishes. Afterwards it still toasts "Error while loading data" and logs the same way, but it unlocks the form and does not call finish().

The empty startButton method is the obvious home for the locking, since the listener already calls it. I keep its name and public signature and give it a body. It sets a loginInProgress flag, disables the button, changes its label to "Signing in ..." and disables both fields. A matching stopButton undoes each of those steps. To put the original label back it restores a copy of the button text taken in onCreate, so the layout's wording is not repeated in code. Both are plain instance methods on the activity, and the response handler's callbacks are delivered on the main thread by the HTTP library, so touching the views from them is fine.

I could lock the form inside onStart of the response handler instead. That would leave a gap between the tap and the library reporting the start, and a second tap could slip in there. Setting the flag synchronously in the click path closes that gap. The listener also returns early while loginInProgress is true, so even a tap that reaches the listener before the button looks disabled is ignored.

For this, the two fields are looked up once in onCreate rather than on each click. Otherwise startButton would work only because the listener assigns loginEdit and passwordEdit just before calling it. Moving the two findViewById calls next to the button lookup does that, and the listener keeps reading the text from the same fields as before.

The call to startButton also has to move. Right now it runs before the empty-field check. That was harmless while the method did nothing, but it would lock the form on a tap with an empty field and never unlock it. It now runs only in the branch that actually calls driverLogin. In the other branch the toast "Enter username and password" stays exactly as it is. I also call setError on whichever field is empty, checking the login first, and request focus on it, so the user can see which value is missing. The rule itself does not change: only the empty string is rejected, and whitespace-only input is still sent, as the existing comment says.

Every path that does not leave the screen has to unlock it. There are three of them: the HTTP failure callback, a reply that lacks any of the three keys, and a reply that throws JSONException. I call stopButton in onFailure before the existing "Failed ..." toast. In loadData, the new else branch after the key check calls it, and so does the catch block.

I could instead unlock in the handler's onFinish callback. That depends on the library calling onFinish after onSuccess, which is probably true but is an ordering detail I would rather not lean on. Explicit calls on each path are easy to check by reading.

The successful path is unchanged: the three values are read, createLoginSession is called with them in the same order, MainNavigation is started and the activity finishes. There is no need to unlock there.

Fixing the guard to test sessionUid instead of companyId twice is what turns the missing-session-id case into a refused login rather than an exception. It also means every well-formed reply that lacks the ids now produces a message instead of silence. The comment above the guard describes the old behaviour, so I rewrite it to match. The header comment of the class gets one sentence on the locking and the retry behaviour. The server contract is unchanged: the same URL, parameters and keys are used, and no new key is read.

Some edge cases remain. If companyId is present but not numeric, getInt still throws JSONException, and that now unlocks and toasts instead of closing. A sessionUid that is present but not a string still hits the existing cast. I leave that alone because it is outside this change. Clearing only the password field after a refused login keeps the email, which is what a user retrying a mistyped password wants. After a failed request the fields are re-enabled, but the setError marker from an earlier empty submission may still be shown. TextView clears that marker once the user edits the field, so no extra handling is needed.

A test should pin down several things. A second click while a request is pending sends nothing. After onFailure the button is enabled again and shows its original label. The reply {"companyId":3,"driverId":7} leaves the activity running with the refusal toast, and so does a non-JSON body, with the error toast. A full reply still stores the session and starts MainNavigation exactly once. An empty email shows the existing toast, marks the email field and leaves the form unlocked.

@@ -3,6 +3,8 @@
  * reply holding the expected ids stores them through SessionManager before opening MainNavigation.
  * The button listener checks both fields are non-empty, driverLogin builds the URL and issues the
  * asynchronous request, and loadData parses the reply and decides whether to move on.
+ * While a request is out the form is locked against further taps; a failed, refused or unreadable
+ * reply unlocks it with a message and keeps this screen open so the user can try again.
  */
 package au.com.bellario;
 
@@ -40,6 +42,8 @@
 	String loginName;
 	String password;
 	SessionManager session;
+	CharSequence loginButtonLabel;
+	boolean loginInProgress = false;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,28 +54,61 @@
 		
 		  getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		loginEdit = (TextView) findViewById(R.id.editLogin);
+		passwordEdit = (TextView) findViewById(R.id.editPassword);
 		loginButton = (Button) findViewById(R.id.buttonLogin);
+		loginButtonLabel = loginButton.getText();
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			loginEdit = (TextView) findViewById(R.id.editLogin);
-			passwordEdit = (TextView) findViewById(R.id.editPassword);
+			// A request is already out; a second tap must not start another login.
+			if (loginInProgress)
+				return;
 			loginName = loginEdit.getText().toString();
 			password = passwordEdit.getText().toString();
 
-			startButton();
 			// An empty field never sends a request; whitespace-only input is not empty and is
-			// sent.
-			if (!loginName.equals("") && !password.equals(""))
+			// sent. The empty field is marked so the user sees which one is missing.
+			if (!loginName.equals("") && !password.equals("")) {
+				startButton();
 				driverLogin(loginName, password);
-			else {
+			} else {
+				if (loginName.equals("")) {
+					loginEdit.setError("Required");
+					loginEdit.requestFocus();
+				} else {
+					passwordEdit.setError("Required");
+					passwordEdit.requestFocus();
+				}
 				Toast t = Toast.makeText(getBaseContext(),"Enter username and password", Toast.LENGTH_SHORT);
 				t.show();
 			}
 			}
 		});
 	}
+
+	/**
+	 * Locks the form while a login request is out: the button is disabled and relabelled and both
+	 * fields stop taking input until stopButton is called.
+	 */
 	public void startButton() {
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+		loginButton.setText("Signing in ...");
+		loginEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after a request that did not lead to MainNavigation, restoring the
+	 * button's original label.
+	 */
+	protected void stopButton() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+		loginButton.setText(loginButtonLabel);
+		loginEdit.setEnabled(true);
+		passwordEdit.setEnabled(true);
 	}
  
 	
@@ -79,10 +116,9 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
-			// When these keys are missing the method does nothing, leaving the login screen open
-			// with no message; a missing sessionUid instead throws JSONException, which shows an
-			// error toast and closes this activity.
-			if (json.has("companyId") && json.has("driverId") && json.has("companyId")) {
+			// All three values are needed for the session. A reply missing any of them is treated
+			// as a refused login: the form is unlocked and the screen stays open for another try.
+			if (json.has("companyId") && json.has("driverId") && json.has("sessionUid")) {
 				int companyId = json.getInt("companyId");
 				int driverId = json.getInt("driverId");
 				String sessionId = (String) json.get("sessionUid");
@@ -92,11 +128,17 @@
 				Intent intent = new Intent(this, MainNavigation.class);
 				startActivity(intent);
 				finish();
+			} else {
+				stopButton();
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
+				Toast.makeText(this, "Login failed, check your email and password", Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			Log.e("Json Error", e.toString());
+			// An unreadable reply keeps the login screen open so the user can retry.
+			stopButton();
 			Toast.makeText(this, "Error while loading data", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 
 	}
@@ -117,6 +159,7 @@
 
 				@Override
 	            public void onFailure(Throwable error, String content) {
+	            	stopButton();
 	            	Toast.makeText(getApplicationContext(), "Failed ...", Toast.LENGTH_SHORT).show();   
 	            }
 
